Confirming the password dialog with several networks selected stores each new HD wallet as soon as it is filled in. If a later network then fails while its wallet is being prepared, the earlier wallets and their copied user info are already stored, but the result list is never cached and the screen never closes. The user is left with part of what they asked for and no indication of which part. Nothing should be stored until every selected network has been prepared successfully. A successful confirmation must store the same data in the same order as today.

The loop over `activity.netItems` currently does two different jobs in each pass. It fills a `WalletEntity` called `wallet1`, and then at the end of the same pass it writes to storage: first an `RmUserInfo` through `saveUserInfo`, if the source chain has user info, and then the wallet through `saveWallet`. Only when the whole loop has finished does the code put `bcList` into `CacheStore`, open the home screen and finish the activity.

The weakness is that filling one wallet and storing another are interleaved. Filling a wallet is probably the part most likely to throw, because the new wallet takes over the source wallet's secrets and they most likely have to be converted for the new chain. When that happens on any network after the first, the exception leaves `invoke` with the earlier networks already written. The steps after the loop are skipped, so the result list is not cached and the add screen stays open.

Take three selected networks where preparing the third one throws. With the present lines, the first pass stores the first network's user info and wallet, and the second pass does the same for the second network. The third pass then throws, leaving two wallets in storage, nothing under `intent_list_block_chain_work` from this run, and `activity.finish()` never called. With the new lines, the first two passes only put their wallets into `newWallets`. The third pass throws before `saveWallets` is reached, so neither user info nor any wallet is written and a retry starts from the same state as before.

I separate the two jobs. The loop keeps filling `wallet1` exactly as it does now, but it ends by adding the entity to a list, and a private `saveWallets` runs once the loop is complete. Keeping the loop where it is means the field assignments stay untouched, which matters because they determine what is stored. The alternative would be to catch the failure and remove the wallets that were already saved. That needs a delete for both the wallet and the user info, it can fail itself, and it would have to distinguish the user info written in this run from any that was there before. Not writing too early is simpler and leaves nothing to undo.

The lookup of the source chain's user info moves into `saveWallets`, since only the storing step uses it. It still happens once, before the first write, and it still uses the `bcId` of `activity.wallet`. If that lookup throws, nothing has been stored yet, just as today. The lookup now comes after the preparation instead of before it, which only matters if both would fail, because the preparation failure then surfaces first.

Delaying the writes is only safe if preparing one network does not rely on what an earlier pass has stored. Within a single pass, `wallet1` is already complete before that chain's own user info is saved, so a chain never depends on its own record. A dependency on another chain's record seems unlikely, but it still has to be checked in the encryption and repository code.

When all networks succeed, the result is the same as now. For two networks with source info present, the sequence of writes is the first chain's user info, the first wallet, the second chain's user info and the second wallet. Without source info, only the two wallets are written. With nothing selected, `newWallets` is empty, so `saveWallets` writes nothing, and the code goes on to cache the empty list and close the screen as it does today.

This does not make storage itself transactional. If `saveWallet` throws for the second wallet, the first one remains stored, because the two managers are called once per wallet. I also do not catch the preparation failure, so it propagates to the dialog as before. `HDWalletAddActivity` assigns an instance of this class to `dialogFragment.onConfirm`, and neither the constructor nor the signature of `invoke` changes, so that assignment keeps working.

A test should select three networks, make the preparation of the last one throw, and check that neither `saveUserInfo` nor `saveWallet` is called. A second test should let two networks succeed and pin the order of the four writes, together with the cached list. A third should use a source chain without user info and check that the wallets are still saved. The header comment and the class comment also need to describe the two steps, since the header now suggests that each network is handled from start to finish on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs when the password dialog of HDWalletAddActivity is confirmed. It turns each selected
- * network into a new HD wallet that shares the source wallet's address and secrets. For each one
- * it copies the user info of the source chain and saves the wallet. The selected list is then
+ * network into a new HD wallet that shares the source wallet's address and secrets. All of these
+ * wallets are prepared before anything is stored. Then, for each one, it copies the user info of
+ * the source chain and saves the wallet. The selected list is then
  * cached for HDWalletAddResultActivity before navigating home and closing the add screen. It reads
  * activity.wallet and activity.netItems, so it must run after that activity's initData has loaded
  * the wallet.
@@ -24,12 +25,17 @@
 /**
  * Implements the two-String function type so that an instance can be assigned to the dialog's
  * onConfirm.
+ *
+ * The work is split into two steps: the loop in invoke only fills the new wallets in memory, and
+ * saveWallets stores them afterwards. If preparing any selected network throws, no wallet and no
+ * user info has been written, so the user can simply try again.
  */
 class PasswordConfirmAction(private val activity: HDWalletAddActivity) : (String, String) -> Unit {
     override fun invoke(pwd: String, realPwd: String) {
         val wallet = activity.wallet!!
-        // Looked up once for the source wallet's chain, then copied to every new chain.
-        val info = UserInfoRepository.getInstance().getUserInfo(wallet.bcId)
+        // Filled completely before the first save, so that a network that cannot be prepared
+        // leaves nothing behind in storage.
+        val newWallets: MutableList<WalletEntity> = ArrayList()
         //要导入网络
         val bcList: MutableList<BlockChainWorkVO> = ArrayList()
         for (blockChain in activity.netItems) {
@@ -58,21 +64,34 @@
                 wallet1.isHd = true
                 // A null or empty tip is stored as "".
                 wallet1.pwdTip = if (TextUtils.isEmpty(wallet.pwdTip)) "" else wallet.pwdTip
-                // Only the content is copied, under the new chain's bcId; with no source info,
-                // nothing is saved.
-                if (null != info) {
-                    val rmUserInfo = RmUserInfo()
-                    rmUserInfo.setBcId(wallet1.bcId)
-                    rmUserInfo.setContent(info.getContent())
-                    UserInfoRepository.getInstance().saveUserInfo(rmUserInfo)
-                }
-                WalletManager.getInstance().saveWallet(wallet1)
+                newWallets.add(wallet1)
             }
         }
+        saveWallets(newWallets)
         // Holds only the selected entries, in netItems order, under the key
         // HDWalletAddResultActivity reads.
         CacheStore.put("intent_list_block_chain_work", bcList)
         ImportNavigator.openHome()
         activity.finish()
     }
+
+    /**
+     * Stores the prepared wallets in the order of the list. The user info of each new chain is
+     * written just before its wallet.
+     */
+    private fun saveWallets(newWallets: List<WalletEntity>) {
+        // Looked up once for the source wallet's chain, then copied to every new chain.
+        val info = UserInfoRepository.getInstance().getUserInfo(activity.wallet!!.bcId)
+        for (newWallet in newWallets) {
+            // Only the content is copied, under the new chain's bcId; with no source info, no
+            // user info is saved.
+            if (null != info) {
+                val rmUserInfo = RmUserInfo()
+                rmUserInfo.setBcId(newWallet.bcId)
+                rmUserInfo.setContent(info.getContent())
+                UserInfoRepository.getInstance().saveUserInfo(rmUserInfo)
+            }
+            WalletManager.getInstance().saveWallet(newWallet)
+        }
+    }
 }
